Several drawables in this resource table come in state pairs: alarm on and off, all-day expand and collapse, and all-day normal and pressed. Every screen that uses them has to write its own if/else to pick one, and the countdown screen already does this twice for the alarm pair. I'd like the table itself to pick the right member of each pair from a boolean, while the existing fields keep working exactly as they do now.

Today the class only exposes fields. The alarm pair is four separate identifiers: alarmOnIcon, alarmOffIcon, alarmOnBackground and alarmOffBackground. The all-day strip has iconAllDayExpand next to iconAllDayCollapse, and bgAllDayEvent next to bgAllDayEventPressed. The comments by the all-day fields say outright that choosing one by state is up to the code that reads them. The countdown fragment does exactly that, with one conditional for the icon and another for the background. The anniversary fragment and the all-day view probably repeat the same choice with their own flags. The link between the two members of a pair lives only in the callers, so each new screen writes the same ternary again.

I want small static selectors beside the fields they choose between. alarmIcon(boolean on) and alarmBackground(boolean on) go right after the alarm block. allDayIcon(boolean expand) and allDayEventBackground(boolean pressed) go at the end, next to the all-day fields. They return plain ints, like the fields, so a call such as setImageResource(CalendarResIdBlockTwo.alarmIcon(on)) drops in where the conditional stands now.

I prefer methods to new precomputed fields or an int array per pair. The fields are not final and any caller may overwrite one. A method that reads the field at call time always returns the current value, while a copy taken at class initialization would go stale. An int array would also bring back the index-by-position problem the class comments already warn about for the lettered groups.

Some edge cases. The birthday card uses a second set of names, ic_alarm_on, ic_alarm_off, bg_alarm_on and bg_alarm_off, which start out equal to the alarmOn/alarmOff fields. The new alarm selectors read only the alarmOn/alarmOff names. If someone overwrites ic_alarm_on alone, alarmIcon(true) will not follow that change. I'll leave those duplicates alone because the birthday card reads them directly. For the all-day icon I keep the choice literal: expand set to true returns iconAllDayExpand. Whether an expanded strip should show the collapse icon stays the caller's decision, which avoids guessing at the view's semantics. The two comments by the all-day fields claim the class leaves the choice to readers, so they have to change to mention the selectors, while still saying the fields remain separate and that no state list is built.

Examples. For a countdown with on set to true, the caller's conditional gives alarmOnIcon and alarmOnBackground today. alarmIcon(true) and alarmBackground(true) return those same two values, and with false they return alarmOffIcon and alarmOffBackground. For an all-day event that is not pressed, allDayEventBackground(false) returns bgAllDayEvent, which is what the view passes to getDrawable now. With true it returns bgAllDayEventPressed. A test should check each selector for both boolean values against the matching field. It should also assign a new value to one field, for example alarmOffIcon, then call the selector and check it returns the new value, and restore the field afterwards. Nothing existing is renamed or removed, so every current reference still compiles and gets the same value.

@@ -31,6 +31,22 @@
     public static int ic_alarm_off = com.xiaomi.calendar.R.drawable.ic_event_alarm_off;
     public static int bg_alarm_on = com.xiaomi.calendar.R.drawable.bg_event_alarm_on;
     public static int bg_alarm_off = com.xiaomi.calendar.R.drawable.bg_event_alarm_off;
+
+    /**
+     * Returns alarmOnIcon when on is true and alarmOffIcon otherwise. The field is read at call
+     * time, so a value written to it after class initialization is what comes back.
+     */
+    public static int alarmIcon(boolean on) {
+        return on ? alarmOnIcon : alarmOffIcon;
+    }
+
+    /**
+     * Returns alarmOnBackground when on is true and alarmOffBackground otherwise, read at call time
+     * like alarmIcon.
+     */
+    public static int alarmBackground(boolean on) {
+        return on ? alarmOnBackground : alarmOffBackground;
+    }
     /**
      * calendarResA to calendarResA2 form a group of four literals, 2131230968, 2131231093,
      * 2131231322 and 2131232531, split by the R.drawable fields above. The suffix is only part of
@@ -381,14 +397,24 @@
     // The week/day all-day strip (WeekAllDayEventsViewNew).
     public static int iconAllDayExpand = com.xiaomi.calendar.R.drawable.ic_all_day_expand;
     /**
-     * The expand and collapse icons are separate fields, and picking one by the strip's expanded
-     * state is up to the code that reads them.
+     * The expand and collapse icons are separate fields. allDayIcon picks one of them for code
+     * that holds the choice as a flag, and which flag matches the strip's state is up to it.
      */
     public static int iconAllDayCollapse = com.xiaomi.calendar.R.drawable.ic_all_day_collapse;
     public static int bgAllDayEvent = com.xiaomi.calendar.R.drawable.all_day_event_bg;
     /**
      * bgAllDayEvent and bgAllDayEventPressed are separate identifiers, and nothing here merges
-     * them into one state list. Code that shows a pressed event reads the second field.
+     * them into one state list. allDayEventBackground returns the second one for a pressed event.
      */
     public static int bgAllDayEventPressed = com.xiaomi.calendar.R.drawable.all_day_event_bg_pressed;
+
+    /** Returns iconAllDayExpand when expand is true and iconAllDayCollapse otherwise. */
+    public static int allDayIcon(boolean expand) {
+        return expand ? iconAllDayExpand : iconAllDayCollapse;
+    }
+
+    /** Returns bgAllDayEventPressed when pressed is true and bgAllDayEvent otherwise. */
+    public static int allDayEventBackground(boolean pressed) {
+        return pressed ? bgAllDayEventPressed : bgAllDayEvent;
+    }
 }
